Every screen-level train test searches Beijing → Shanghai, because the search helper has that pair fixed. The opposite direction is only reached as the return leg of one round trip. No test runs a one-way search from Shanghai, books a train from that list, or checks a return list that goes Beijing → Shanghai, where the trains shown depend on the weekday. Tests should be able to pick the route, while current callers still get Beijing → Shanghai by default. There should be cases for a one-way booking from Shanghai and for a round trip that starts in Shanghai.

The search helper clicks the train tile on the home screen and waits for the search activity. It then picks "Beijing" as the departure city and "Shanghai" as the arrival city through the city picker. Every test that books from the home screen goes through it, so every outbound list these tests see is Beijing → Shanghai. The reverse route comes up only in the round-trip test, as the return list. That test types G13 as the train number and asserts that the return trains are G2 and G14, with a headline that begins with SetDate(2) and "  Shanghai - Beijing  2".

So Shanghai → Beijing is never searched as an outbound route. The list screen's headline and rows are never checked for it, and no one-way order is booked on it. The other return direction, Beijing → Shanghai with its weekday-dependent T109, is never reached as a return list either. Yet that is where a wrong date handed to the return search would show: the return headline and the list would disagree about whether T109 is present. The round-trip test cannot catch this, because the return route it checks has the same two trains every day.

The smallest useful option is to let the search helper take the two city names. The existing one-argument search(home) stays and delegates with "Beijing" and "Shanghai", so every current call keeps its meaning. Other tests in the package probably call it too. The new overload does the same three steps as today but passes the given names to Pick.city. The comment about choosing each city by its shown name still holds.

Once the route can vary, the expected lists need a route too. beijingShanghai(day) encodes the T109 weekday rule and stays as it is, since it is package-visible and may be used elsewhere. I put a small expected(from, to, day) beside it. For Beijing → Shanghai it returns beijingShanghai(day). For Shanghai → Beijing it returns G2 and G14. For any other pair it throws an AssertionError naming the route, so a test for an unknown route fails loudly instead of comparing against an empty list.

The claim that Shanghai → Beijing is G2 and G14 on every day is an inference. The round-trip test asserts exactly that pair for SetDate(2), whatever weekday that falls on, so the timetable probably has no weekday-only train on that route. If that ever changes, expected is the one place to change, just as beijingShanghai is now.

I also considered a second hard-coded helper, such as shanghaiBeijing(day), that ignores its argument. It would leave each new test to choose the right helper by hand. The route-keyed lookup reads better at the call site: expected("Beijing", "Shanghai", returnDay) says what is expected and why, and the unknown-route branch catches mistakes. The first test already has a local variable named expected. In Java a local variable and a method can share a name without conflict, so that line can call expected("Beijing", "Shanghai", day) without renaming anything. The value it gets is the same list as before.

The headline is read in two places through the same cast chain on R.id.txt_H_headline, and the new tests read it twice more. A small headline(Activity) helper next to search returns that text. The first test's exact assertEquals and the round-trip test's startsWith both keep their full expected strings, so no check becomes looser. Only the way the text is read changes.

The first new test searches Shanghai → Beijing one way without picking a date. An earlier test's comment says such a list matches tomorrow's trains, so I expect the rows to be expected("Shanghai", "Beijing", tomorrow), that is G2 then G14. The headline should start with CommMethod.SetDate(1), then "  Shanghai - Beijing  " and the count 2. I use startsWith in the same way the round-trip test does for its SetDate-based headline, and for the same reason: the date text comes from SetDate rather than LocalDate. The test then opens G2 and books First class, which the round-trip test already shows G2 offers. The order's first group must read "G2 First class". A one-way order from this direction then goes through the same single-detail and booking screens as the Beijing tests.

The second new test starts a round trip in Shanghai. It picks radDouble, searches without a train number, opens G2 and books First class on the single seat screen. That tap runs the return search on handler_thread102, so I count those threads before the tap and quit them after the double list arrives, as the existing round-trip test does. The return list is Beijing → Shanghai for SetDate(2), so the expected codes are expected("Beijing", "Shanghai", now + 2 days).

Concrete values show what this pins down. If the day after tomorrow is a Tuesday, getValue is 2 and even, so the expected return trains are G1, G13, D311. The headline must then start with that date followed by "  Beijing - Shanghai  3". If it is a Wednesday, getValue is 3 and odd, so T109 joins. The list becomes G1, G13, D311, T109 and the headline count is 4. A return search that used the outbound date, tomorrow, would give the other parity on such days. The count or the code list would then differ, and the test would fail on at least one day of each pair.

I check the return trains in two places. One is app(back).getBackTrains(), as the old round-trip test does. The other is rows(back). rows reads lv_train_single, and the existing round-trip test's open(back, "G2") already relies on the double list using that id, so this is safe. The test then opens G1 on the return list and books First class, not Second class, because G1 Second class is the seat the stub server refuses in another test. The single order must read "G2 First class" in group 0 and "G1 First class" in group 1.

One edge case is the naming of routes. City names are the shown names that Pick.city matches, so expected has to use the same spellings, "Beijing" and "Shanghai". A typo in a test would hit the AssertionError branch rather than pass quietly. Nothing in these tests types a train number for the Shanghai searches, so the outbound list is the full day list and indexOf in open finds G2.

Last, the file's header comment says the helpers open the search with Beijing and Shanghai picked and that the expected lists come from beijingShanghai. Both statements become incomplete, so I reword them. Beijing and Shanghai become the default route rather than the only one, and expected becomes the source that depends on route and weekday. No existing assertion is removed or weakened. Every old call of search(home) keeps its arguments and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the train search, list, seat and booking screens from the signed-in home under
  * Robolectric. It also checks the CommMethod filter, sort and date rules with hand-built trains.
- * Static helpers open the search with Beijing and Shanghai picked, read train codes from list
- * rows, tap a seat class's book icon, pick dates, and take the Order that the booking screen sends
- * on. Which trains a day shows depends on its weekday, so the expected lists come from
- * beijingShanghai.
+ * Static helpers open the search with two cities picked (Beijing and Shanghai unless a test names
+ * others), read train codes and headlines from list screens, tap a seat class's book icon, pick
+ * dates, and take the Order that the booking screen sends on. Which trains a day shows depends on
+ * its route and weekday, so the expected lists come from expected.
  */
 package com.travel.train;
 
@@ -63,6 +63,18 @@
 		return t109 ? Arrays.asList("G1", "G13", "D311", "T109") : Arrays.asList("G1", "G13", "D311");
 	}
 
+	/** The trains a search lists for a route and day, in departure order. */
+	static List<String> expected(String from, String to, LocalDate day) {
+		if ("Beijing".equals(from) && "Shanghai".equals(to)) {
+			return beijingShanghai(day);
+		}
+		// The way back runs G2 and G14 every day, the same pair the return search lists.
+		if ("Shanghai".equals(from) && "Beijing".equals(to)) {
+			return Arrays.asList("G2", "G14");
+		}
+		throw new AssertionError("no timetable for " + from + " - " + to);
+	}
+
 	static GlobalActivity app(Activity a) {
 		// Shared state such as the return trains and the profile is read from the application
 		// object.
@@ -120,12 +132,22 @@
 
 	/** Home → train tile → search screen with Beijing → Shanghai picked. */
 	static TrainSearchActivity search(ItemsActivity home) {
+		return search(home, "Beijing", "Shanghai");
+	}
+
+	/** Home → train tile → search screen with the two cities picked by their shown names. */
+	static TrainSearchActivity search(ItemsActivity home, String from, String to) {
 		home.findViewById(R.id.lay_item_train).performClick();
 		TrainSearchActivity s = TestServer.next(home, TrainSearchActivity.class);
 		// Each city is chosen through the city picker by its shown name.
-		Pick.city(s, R.id.lay_trainCity_from, "Beijing");
-		Pick.city(s, R.id.lay_trainCity_to, "Shanghai");
+		Pick.city(s, R.id.lay_trainCity_from, from);
+		Pick.city(s, R.id.lay_trainCity_to, to);
 		return s;
+	}
+
+	/** The headline of a list screen: the date, the two cities and the result count. */
+	static String headline(Activity list) {
+		return ((TextView) list.findViewById(R.id.txt_H_headline)).getText().toString();
 	}
 
 	static Order bookedOrder(Activity book) {
@@ -181,7 +203,7 @@
 		// Back to one way, the same date is accepted and the list opens.
 		go.performClick();
 		TrainSingleActivity list = TestServer.next(s, TrainSingleActivity.class);
-		List<String> expected = beijingShanghai(day);
+		List<String> expected = expected("Beijing", "Shanghai", day);
 		assertEquals(expected, rows(list));
 		ListView lv = (ListView) list.findViewById(R.id.lv_train_single);
 		View policy = lv.getAdapter().getView(rows(list).indexOf("G1"), null, lv).findViewById(R.id.train_policy);
@@ -189,8 +211,7 @@
 		assertNotNull("G1 has the policy show type", ((ImageView) policy).getDrawable());
 		// The headline joins the date, the two cities and the result count, with two spaces
 		// between the parts.
-		assertEquals(day + "  Beijing - Shanghai  " + expected.size() + list.getString(R.string.headline_result),
-				((TextView) list.findViewById(R.id.txt_H_headline)).getText().toString());
+		assertEquals(day + "  Beijing - Shanghai  " + expected.size() + list.getString(R.string.headline_result), headline(list));
 
 		// Threads are counted before the search so that quit ends only those this search starts.
 		long threads = Trips.threads("handler_thread101");
@@ -255,8 +276,7 @@
 		assertEquals(Arrays.asList("G2", "G14"), codes(app(back).getBackTrains()));
 		// The return headline uses SetDate(2) and the Shanghai - Beijing direction, with 2
 		// results.
-		assertTrue(((TextView) back.findViewById(R.id.txt_H_headline)).getText().toString()
-				.startsWith(CommMethod.SetDate(2) + "  Shanghai - Beijing  2"));
+		assertTrue(headline(back).startsWith(CommMethod.SetDate(2) + "  Shanghai - Beijing  2"));
 		open(back, "G2");
 		TrainDoubleDetailActivity backSeats = TestServer.next(back, TrainDoubleDetailActivity.class);
 		book(backSeats, "First class");
@@ -338,6 +358,47 @@
 		// through.
 		assertEquals(View.GONE, book.findViewById(R.id.lay_train_remark).getVisibility());
 		assertEquals("G13 First class", train(bookedOrder(book), 0));
+	}
+
+	@Test
+	public void oneWayFromShanghaiListsTheTrainsBackAndBooks() {
+		TrainSearchActivity s = search(TestServer.signIn(), "Shanghai", "Beijing");
+		s.findViewById(R.id.btnFilghtSearch).performClick();
+		TrainSingleActivity list = TestServer.next(s, TrainSingleActivity.class);
+		// No date is picked, so tomorrow's trains are listed under a Shanghai - Beijing headline.
+		List<String> expected = expected("Shanghai", "Beijing", LocalDate.now().plusDays(1));
+		assertEquals(expected, rows(list));
+		assertTrue(headline(list).startsWith(CommMethod.SetDate(1) + "  Shanghai - Beijing  " + expected.size()));
+		open(list, "G2");
+		TrainSingleDetailActivity seats = TestServer.next(list, TrainSingleDetailActivity.class);
+		book(seats, "First class");
+		assertEquals("G2 First class", train(bookedOrder(TestServer.next(seats, TrainBookActivity.class)), 0));
+	}
+
+	@Test
+	public void roundTripFromShanghaiListsTheDaysTrainsToShanghaiBack() {
+		TrainSearchActivity s = search(TestServer.signIn(), "Shanghai", "Beijing");
+		((RadioGroup) s.findViewById(R.id.gpFilght)).check(R.id.radDouble);
+		s.findViewById(R.id.btnFilghtSearch).performClick();
+		TrainSingleActivity list = TestServer.next(s, TrainSingleActivity.class);
+		open(list, "G2");
+		TrainSingleDetailActivity seats = TestServer.next(list, TrainSingleDetailActivity.class);
+		long threads = Trips.threads("handler_thread102");
+		book(seats, "First class");
+		TrainDoubleActivity back = TestServer.next(seats, TrainDoubleActivity.class);
+		Trips.quit("handler_thread102", threads);
+		// The return leg leaves on SetDate(2), so whether T109 is among them depends on that day.
+		List<String> expected = expected("Beijing", "Shanghai", LocalDate.now().plusDays(2));
+		assertEquals(expected, codes(app(back).getBackTrains()));
+		assertEquals(expected, rows(back));
+		assertTrue(headline(back).startsWith(CommMethod.SetDate(2) + "  Beijing - Shanghai  " + expected.size()));
+		// G1 Second class is refused by the stub server, so the return leg books First class.
+		open(back, "G1");
+		TrainDoubleDetailActivity backSeats = TestServer.next(back, TrainDoubleDetailActivity.class);
+		book(backSeats, "First class");
+		Order o = bookedOrder(TestServer.next(backSeats, TrainBookActivity.class));
+		assertEquals("G2 First class", train(o, 0));
+		assertEquals("G1 First class", train(o, 1));
 	}
 
 	/**
